On the about screen, a contact entry whose title is not one of the known kinds gets no label of its own. Its row keeps whatever text the title view already holds, so a reused row can show another entry's label above this entry's detail. Such entries should show a readable label taken from their own title, while known kinds keep their localized labels.

When a content row is bound, titleRes starts at 0 and the when over item.title replaces it for the titles it knows. The title view is written only if titleRes is above 0, and the comment there admits the consequence: any other title keeps the view's current text. In a RecyclerView that text is not neutral. A fresh row shows whatever the layout put there, and a recycled row still shows the label of the entry it held before. The second line is chosen separately and falls back to the URL for other titles, so the reader can get one entry's URL under another entry's name.

Take an entry titled "office_hours" bound to a row that last showed the "phone" entry. At present titleRes stays 0, the assignment is skipped, and the row still carries the phone label. With the new branch the title goes through readableTitle, which gives "Office hours", and that is written to tvTitle. For "phone" itself nothing differs: titleRes is above 0 and the string resource is used as it is today.

I considered simply clearing the title when nothing matches. That removes the wrong label but leaves an unexplained URL, although the entry does carry a usable name. Adding more string resources would only move the problem to the next kind that has none. Deriving the label from the title handles any kind, at the price of not being localized, which is acceptable for a fallback. I keep the formatting modest: underscores, hyphens and spaces separate words, the words are joined with single spaces, and only the first character is upper-cased. The rest of the casing stays as supplied, since a name may have deliberate capitals inside it.

A title that is missing, empty or made only of separators has nothing to show, so the helper returns an empty string. Writing that empty string still matters, because it wipes a leftover label from a reused row. The fallback needs no string lookup, so it does not depend on Contexter holding a context; the localized branch keeps that condition and still leaves the title unset without one. The comment beside titleRes has to change too, because it describes exactly the behaviour that goes away. AboutFragment creates the adapter from a content list and a color, and nothing here asks it to pass anything more.

A test should bind one SectionViewHolder twice, first with "phone" and then with "office_hours", and expect "Office hours" in tvTitle; binding an unknown entry only to a fresh holder would miss the stale text. A second case should follow "phone" with an empty title and expect an empty label. A third should bind a known title after an unknown one and expect the localized string, so that the fallback never takes over from a resource.

@@ -106,8 +106,8 @@
             // gets just the data and color variables.
             if (binding is ItemAboutContentViewListBinding) {
 
-                // 0 means no title matched, so titles outside the when below keep the title view's
-                // current text.
+                // 0 means no title matched, so titles outside the when below get a label made from
+                // the title itself.
                 var titleRes : Int = 0
 
                 when (item.title) {
@@ -132,6 +132,10 @@
                     context?.let {
                         binding.tvTitle.text = it.getString(titleRes)
                     }
+                } else {
+                    // Always write the label, even an empty one, so that a reused row does not keep
+                    // the label of the entry it showed before.
+                    binding.tvTitle.text = readableTitle(item.title.orEmpty())
                 }
 
                 // Example: phone code "66" and number "812345678" give "(66) 812345678"; any title
@@ -151,5 +155,23 @@
                 }
             }
         }
+
+        /**
+         * Label for an entry whose title has no string resource: separators become single spaces
+         * and the first character is upper-cased.
+         *
+         * Example: "office_hours" gives "Office hours"; a title without any words gives "".
+         */
+        private fun readableTitle(title : String) : String {
+            val words = title.split('_', '-', ' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            if (words.isEmpty()) {
+                return ""
+            }
+
+            return Character.toUpperCase(words[0]) + words.substring(1)
+        }
     }
 }
